An intent that reaches the route activity with no link at all is treated as the text "null". While onboarding is unfinished that text can be saved as a pending link and reported as resolved. An empty link is recognised, but opens nothing and is reported as not coming from a push even when it did.

A missing or empty link should never be saved or dispatched. It should be reported once as unresolved, with an empty deeplink and the true push origin, also in push_click. It should open the app when only the main or route activity is up. Real links keep their routing; app launches during onboarding are logged like those before consent.

The trouble starts with how the link is read, because handleIntent reads it twice and the two readings disagree. The privacy branch takes the schema extra or else intent.data?.toString(), so an intent with neither gives null and nothing is saved. After the privacy check the same lookup falls back to a string template around intent.data, and a missing Uri becomes the four characters "null". From there on, nothing can tell that there was no link.

The empty check that follows cannot catch this, since "null" is not empty. Its own comment says that only an explicitly empty extra gets there. So the text goes to Uri.parse, which accepts it without complaint as a relative reference: no scheme, no host, and a path of "null". The deeplink value built from host plus path is then "null" as well.

The worst outcome is during onboarding. A Uri without a host is probably not on the list of hosts that may pass, so shouldDeferForOnboarding probably returns true for it. The code then reports the handler name deferred_onboarding with resolved set to true and passes "null" to openSchema. Something later would try to replay a link that never existed, and the Watchdog data counts the visit as a success.

The explicitly empty extra has two gaps of its own. It calls reportDeeplink with a literal false for the push argument, although the push message id has already been read a few lines above. NotificationHelper passes a deep link together with a message id to createIntent, so an empty deep link from a push is a combination that can occur. That branch also returns without opening anything, which leaves a person who has just tapped something with no visible result.

I want one reading of the intent that every step shares. A small private holder built from the Intent fits: it carries the schema, the push message id, the push extra parameter and whether the intent came from a push. Its schema uses the safe call followed by orEmpty, so "no link" has exactly one representation, the empty string. The privacy branch then needs only isNotEmpty, and the later empty check becomes correct for both kinds of missing link.

The smaller alternative is to correct the template expression alone. That stops "null" from being saved, but it would also move a push without a link into the branch that hard-codes false, so a report that carries the right push flag today would start to carry the wrong one. It would also take away the app launch that such an intent can get during onboarding. Both have to be settled together with the reading, which is why I treat this as a rework of the entry path.

Precedence stays as it is. A schema extra that is present wins even when it is empty, and intent.data is consulted only when the extra is absent. I considered letting an empty extra fall through to the data, but that would change which link is followed for an intent carrying both, and nothing here calls for it.

For the missing link, the sensible outcome is an ordinary app launch. The onboarding branch already has the right condition: it launches only when isOnlyMainOrRouteActivity returns true. I reuse that condition, so someone who is probably already on another page is not thrown out of it. Launching cannot start a new kind of loop either, because the privacy branch already launches the app unconditionally for an intent without a link.

The launch sequence itself exists twice today. Both copies ask the package manager for the launcher intent and fall back to launchSplash with the new-task flag, but only the privacy copy writes log lines. A third copy for the missing link would be hard to defend, so I move the sequence into one private method and call it from all three places. The noticeable effect is that an onboarding launch now writes the same info or remote log line as a launch before consent. The choice of target does not change.

The push click event moves into its own method as well. It still fires before the schema is checked for emptiness, so a push with no link is still counted as a click. Its five values keep their keys and order, and a failing query lookup still yields null for that parameter only. The one difference is the deeplink value for a push with no extra and no data, which goes from "null" to an empty string.

The push flag is computed once, with the StringUtils.isNotEmpty call that the click event and the later reports already rely on. The report for an unparsable link uses Kotlin's isNullOrEmpty today and switches to the shared flag. Both answer whether the id is null or empty, so they should agree, though how StringUtils treats a blank id is worth a quick check.

Take an intent with no schema extra, no data and push message id "42", with consent given and onboarding unfinished. Under the present lines the schema is "null", push_click carries deeplink "null", and if the deferral applies as I expect, "null" is saved and the report says deferred_onboarding, from_push true, resolved true. Under the new lines the schema is empty, push_click carries an empty deeplink, nothing is saved, and the report has an empty deeplink and handler, from_push true and resolved false. The app opens if only the main or route activity is up.

Take next an intent whose extra is an empty string, with the same id. Today the report says from_push false and the method returns without a launch; afterwards it says from_push true and the app opens under the same condition. A real link such as "app://tools" reads the same under either form, since the extra is used verbatim, and it goes on to parsing and the onboarding check as before.

Tests should pin the missing extra with missing data in three states: before consent, during onboarding and after it. In each, openSchema must not be called, and in the last two there must be exactly one unresolved report. A second group should cover the empty extra with and without a message id and look at from_push. A third should send a non-empty link through the onboarding deferral and check that it is still saved before the launch. The launch condition deserves both values, and the file's opening comment should state the new rule.

@@ -2,7 +2,8 @@
  * Routes a schema string, taken from an extra or from the intent data, to the first handler in an
  * ordered list of UriHandler objects that accepts it. Before that, handleIntent may save the
  * schema through Navigator.openSchema and launch the app instead: always when privacy consent is
- * missing, and for most hosts while onboarding is unfinished. After the privacy check, each exit
+ * missing, and for most hosts while onboarding is unfinished. An intent without a schema is never
+ * saved or dispatched; at most it opens the app. After the privacy check, each exit
  * of handleIntent reports to Watchdog once. Push launches also log push_click, and some accepting
  * handlers also log target_page_exposure. onCreate finishes the activity after dispatch unless
  * clearPendingAction has nulled the pending action, while onNewIntent dispatches again without
@@ -119,6 +120,17 @@
     }
 
     /**
+     * What one intent asks for. The schema is empty when neither the extra nor the intent data
+     * holds a link, and an extra that is present wins even when it is empty.
+     */
+    private class RouteRequest(intent: Intent) {
+        val schema: String = intent.getStringExtra(SCHEMA_EXTRA_KEY) ?: intent.data?.toString().orEmpty()
+        val pushMsgId: String? = intent.getStringExtra(PUSH_MSG_ID_EXTRA_KEY)
+        val pushExtraParam: String? = intent.getStringExtra(PUSH_EXTRA_PARAM_KEY)
+        val fromPush: Boolean = StringUtils.isNotEmpty(pushMsgId)
+    }
+
+    /**
      * Backs every LoginChecker method and the attach extensions below.
      */
     private val delegate: LoginCheck = LoginCheck()
@@ -230,56 +242,36 @@
      * 路由分发入口。
      */
     private fun handleIntent() {
+        val request = RouteRequest(intent)
+        val schema = request.schema
+
         // 隐私协议未同意：先保存 schema，再拉起 App
         if (!PrivacyController.isPermissionGranted) {
-            // Here missing data yields null rather than text, so nothing is saved when both the
-            // extra and the data are absent.
-            val schema = intent.getStringExtra(SCHEMA_EXTRA_KEY) ?: intent.data?.toString()
-            if (!schema.isNullOrEmpty()) {
+            // Nothing is saved when the intent carries no link.
+            if (schema.isNotEmpty()) {
                 // The log below records this as saving the schema for processing after consent.
                 ClaymoreServiceLoader.loadFirst(Navigator::class.java).openSchema(schema)
                 Logger.logInfo(LOG_TAG) { "schema saved for post-privacy drain: $schema" }
             }
-            // Prefers the package launcher intent and falls back to launchSplash with
-            // FLAG_ACTIVITY_NEW_TASK when the package manager returns null.
-            val intentLaunch = packageManager.getLaunchIntentForPackage(packageName)
-            if (intentLaunch != null) {
-                startActivity(intentLaunch)
-                Logger.logInfo(LOG_TAG) { "launched app via getLaunchIntentForPackage" }
-            } else {
-                Logger.logRemote(LOG_TAG, "") { "getLaunchIntentForPackage returned null, fallback to launchSplash" }
-                launchSplash { this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            }
+            launchOwnApp()
             // Nothing is dispatched or reported to Watchdog in this branch.
             return
         }
 
         val eventName = WatchdogApi.translateEventName("rd_deeplink_duration")
-        // Unlike the privacy branch, absent data becomes the text "null" here, which is not empty
-        // and goes on to parsing.
-        val schema = intent.getStringExtra(SCHEMA_EXTRA_KEY) ?: "${intent.data}"
-
-        val pushMsgId = intent.getStringExtra(PUSH_MSG_ID_EXTRA_KEY)
-        val pushExtraParam = intent.getStringExtra(PUSH_EXTRA_PARAM_KEY)
+        val hasPush = request.fromPush
         // Tracked before the schema is validated, so push_click fires even for an empty or
         // unparsable schema whenever a push message id arrived.
-        if (StringUtils.isNotEmpty(pushMsgId)) {
-            // A parse failure leaves function null instead of aborting the event.
-            val function = try { Uri.parse(schema).getQueryParameter("function") } catch (e: Exception) { null }
-            Event("push_click")
-                .putString("push_msg_id", pushMsgId)
-                .putString("extra_params", pushExtraParam)
-                .putString("deeplink", schema)
-                .putString("function", function)
-                .putString("agent_template_id", try { Uri.parse(schema).getQueryParameter("agent_template_id") } catch (e: Exception) { null })
-                .trackWithoutContext()
-        }
-
-        // Only an explicitly empty schema extra reaches this case.
+        if (hasPush) reportPushClick(request)
+
+        // Reached both for an empty schema extra and for an intent with no extra and no data.
         if (schema.isEmpty()) {
             Logger.logError(LOG_TAG) { "schema empty" }
             Logger.logInfo("ShareSchemaRecover") { "[step=routeActivity] schema empty, skip" }
-            reportDeeplink(eventName, "", "", false, false)
+            reportDeeplink(eventName, "", "", hasPush, false)
+            // With no page to show, this counts as an ordinary launch, under the same condition as
+            // the onboarding deferral below.
+            if (isOnlyMainOrRouteActivity()) launchOwnApp()
             return
         }
         Logger.logError(LOG_TAG) { "schema:$schema" }
@@ -289,11 +281,10 @@
         // instead of host plus path.
         val data = try { Uri.parse(schema) } catch (e: Exception) {
             Logger.logError(LOG_TAG) { "invalid schema:$schema" }
-            reportDeeplink(eventName, schema, "", !pushMsgId.isNullOrEmpty(), false)
+            reportDeeplink(eventName, schema, "", hasPush, false)
             return
         }
         val deeplink = data.host.orEmpty() + (data.path ?: "")
-        val hasPush = StringUtils.isNotEmpty(pushMsgId)
 
         // OnBoarding 阶段白名单拦截：非白名单 URI 先保存 schema
         if (shouldDeferForOnboarding(data)) {
@@ -303,13 +294,7 @@
             ClaymoreServiceLoader.loadFirst(Navigator::class.java).openSchema(schema)
             // The app is launched only when isOnlyMainOrRouteActivity returns true; otherwise the
             // schema is saved and dispatch just returns.
-            if (isOnlyMainOrRouteActivity()) {
-                val intentLaunch = packageManager.getLaunchIntentForPackage(packageName)
-                when {
-                    intentLaunch != null -> startActivity(intentLaunch)
-                    else -> launchSplash { this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                }
-            }
+            if (isOnlyMainOrRouteActivity()) launchOwnApp()
             return
         }
 
@@ -331,6 +316,36 @@
     }
 
 
+    /** 上报 push 点击事件 */
+    private fun reportPushClick(request: RouteRequest) {
+        // A parse failure leaves the parameter null instead of aborting the event.
+        fun queryParam(name: String): String? =
+            try { Uri.parse(request.schema).getQueryParameter(name) } catch (e: Exception) { null }
+
+        Event("push_click")
+            .putString("push_msg_id", request.pushMsgId)
+            .putString("extra_params", request.pushExtraParam)
+            .putString("deeplink", request.schema)
+            .putString("function", queryParam("function"))
+            .putString("agent_template_id", queryParam("agent_template_id"))
+            .trackWithoutContext()
+    }
+
+    /**
+     * Prefers the package launcher intent and falls back to launchSplash with
+     * FLAG_ACTIVITY_NEW_TASK when the package manager returns null.
+     */
+    private fun launchOwnApp() {
+        val intentLaunch = packageManager.getLaunchIntentForPackage(packageName)
+        if (intentLaunch != null) {
+            startActivity(intentLaunch)
+            Logger.logInfo(LOG_TAG) { "launched app via getLaunchIntentForPackage" }
+        } else {
+            Logger.logRemote(LOG_TAG, "") { "getLaunchIntentForPackage returned null, fallback to launchSplash" }
+            launchSplash { this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        }
+    }
+
     /**
      * OnBoarding 阶段路由白名单拦截。
      *
